The spreadsheet merger decides by itself whether macros survive into the combined workbook, and a caller has no say in it. Someone who merges macro-bearing files to hand on a plain data workbook has to strip the macros in a separate step. Let callers ask for a merged result without macros, both for file lists and for merge options. Existing calls must behave as they do today.

The merger has two entry points, one taking an array of source files with an output name and one taking a LowCodeMergeOptions. The first only builds options and passes them to the second. Neither accepts anything about macros. Just before the end, the local flag discardVbaMacros alone chooses between book.removeContent(8) and stamping originalFileFormat on the book. That flag is a local of the method, so a caller who wants the macros gone has no way to influence it.

I want the request to travel as an explicit argument. Each entry point gets a variant with a trailing boolean, withoutMacros, and the existing signatures forward false to it. A field on LowCodeMergeOptions would be the other natural home, but that class lives elsewhere and the file-list entry point would still need its own way of setting it. The two-argument forms do not collide: one takes a String array and a String, the other the options and a boolean, so existing calls resolve as before.

For the effect itself, I prefer to widen the final condition to withoutMacros || discardVbaMacros rather than start discardVbaMacros as true. The comment above that condition ties the starting values of discard and preserve together, so forcing discard from the start would also mean starting preserve as false, and that could disturb whatever format resolution depends on it. Checking the request only at the point of removal leaves those earlier decisions alone. It also comes after the sources are combined, so macros brought in by later workbooks should be covered too, not just those of the first. The comment about the else branch remains true, because the wider condition can only make that branch run less often.

Take a merge where discardVbaMacros ends up false. Today the else branch runs and book.fileFormat becomes originalFileFormat, with content 8 left in place. With withoutMacros true, book.removeContent(8) runs instead and the format is not stamped, which is exactly what the automatic discard already does. With withoutMacros false, the condition reduces to discardVbaMacros and the outcome is the present one. If discardVbaMacros is already true, the argument makes no difference either way.

One thing to spell out for callers is that the request does not pick another output format. Asking for a macro-enabled output name together with no macros probably gives a file of that type that simply holds none, so the method comments say the format is not changed. The header comment credits the removal to the two flags only, so it needs a sentence about the caller's request. A test should merge two macro-enabled files with the argument true and check that the result has no macros, put macros only in the second source and expect the same, and confirm that false matches the existing entry points.

@@ -3,6 +3,7 @@
  * The provider is driven as moveNext, getCurrent, load, finish; the first workbook is the target,
  * and each later one is combined into it in provider order. Two flags decide whether, before
  * saving, content 8 is removed or the target's file format is set to the resolved original format.
+ * A caller can also ask for content 8 to be removed whatever those flags say.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -11,16 +12,34 @@
 	}
 
 	public static void process(String[] sourceFiles, String outputFileName) throws Exception {
+		process(sourceFiles, outputFileName, false);
+	}
+
+	/*
+	 * Merges the files into outputFileName. With withoutMacros set, the result holds no VBA macros,
+	 * even where the formats involved would allow them; the output format is not changed by it.
+	 */
+	public static void process(String[] sourceFiles, String outputFileName, boolean withoutMacros)
+			throws Exception {
 		LowCodeMergeOptions mergeOptions = new LowCodeMergeOptions();
 		mergeOptions.loadOptionsProvider = new FileListLoadOptionsProvider(sourceFiles);
 
 		LowCodeSaveOptions saveOptions = new LowCodeSaveOptions();
 		saveOptions.setOutputFile(outputFileName);
 		mergeOptions.saveOptions = saveOptions;
-		process(mergeOptions);
+		process(mergeOptions, withoutMacros);
 	}
 
 	public static void process(LowCodeMergeOptions mergeOptions) throws Exception {
+		process(mergeOptions, false);
+	}
+
+	/*
+	 * Merges as the options describe. With withoutMacros set, the result holds no VBA macros, even
+	 * where the formats involved would allow them; the output format is not changed by it.
+	 */
+	public static void process(LowCodeMergeOptions mergeOptions, boolean withoutMacros)
+			throws Exception {
 		AbstractLowCodeLoadOptionsProvider loadOptionsProvider = mergeOptions.loadOptionsProvider;
 		if (loadOptionsProvider == null) {
 			LowCodeLoadOptions.throwNoInputError();
@@ -98,7 +117,9 @@
 
 			// The else branch runs only when originalFileFormat was assigned above, because
 			// discard starts true whenever preserve starts false.
-			if (discardVbaMacros) {
+			// The caller's request is applied only here, after combining, so that it covers macros
+			// from every source and leaves the format decisions above as they are.
+			if (withoutMacros || discardVbaMacros) {
 				book.removeContent(8);
 			} else {
 				book.fileFormat = originalFileFormat;
